Rows in the Minecraft list can show the wrong picture. When a model's image file cannot be read from the "choko" assets folder, the row keeps whatever picture it had before. Because rows are reused while scrolling, that is usually another item's image. The same happens when a model has no image name at all. Such rows should show an empty picture, never a leftover one, just as the heart is already reset on every bind. A missing picture should still be reported the way it is today. A successful load should look exactly as it does now.

Today onBindViewHolder sets the name, the description and the heart on every call. The comment beside the heart explains why: holders are reused, so anything not set on each bind carries over from the previous item. The picture is handled differently. It sits in a try block that opens "choko/" plus getImageMinecraft(), decodes it with Drawable.createFromStream and hands the result to holder.image. If opening fails, the IOException is caught and printed, and the comment states plainly that "the image view is left unchanged". That unchanged view is the bug. A recycled holder still holds the drawable of whatever row it showed last.

Here is a concrete case. The list holds a model with farm.png, which exists, and further down a model with missing.png, which does not. Scroll so that the holder that drew farm.png is rebound to the missing.png model. Today open("choko/missing.png") throws, a stack trace is printed, and the row shows the second model's name and description next to the farm picture. With the fix, the same bind still prints the trace but sets the image to null, so the row shows no picture. For farm.png both versions open, decode and show the same drawable.

A model whose imageMinecraft was never set has the same problem in a sillier form. RecycleModel fields stay null until set, so the current code builds the path "choko/null" and tries to open it. That almost certainly fails and leaves a stale picture. An empty name gives "choko/", which names the folder itself and probably fails too. I want both cases to clear the picture without trying to open anything. There is nothing to report for a model that simply has no picture, so they print no trace.

The decode step has a smaller flaw in the same spot. inputStream.close() runs only after createFromStream returns. If decoding throws an unchecked exception, the asset stream is never closed. When the bytes are not an image, createFromStream returns null and the view is already cleared today, so that path behaves correctly by accident. I keep that behaviour.

I could fix this by calling setImageDrawable(null) inside the catch block. That would leave three rules mixed into onBindViewHolder: how to build the path, when to give up, and what to clear. I prefer a small private helper, loadPicture, that takes the file name and returns a Drawable or null. onBindViewHolder then makes one unconditional call, holder.image.setImageDrawable(loadPicture(model.getImageMinecraft())). That has the same "always set it" shape as the heart line above it, and it cannot leave the view untouched on any path.

I also considered overriding onViewRecycled to clear the image when a holder leaves the screen. That fixes only the symptom. A holder can be rebound without passing through the recycled pool, and the bind would still leave the view unset on failure. Setting the view on every bind is the direct cure.

Inside the helper I use try-with-resources so the stream is closed whether decoding succeeds or throws. One subtlety matters. If I returned the drawable from inside the try body, a failure in close() would throw after decoding had succeeded, and the caught exception would discard a good picture. Today's code sets the image before calling close(), so a close failure keeps the picture. To keep that, I declare the drawable before the try, assign it inside, and return it after the catch. A close failure is then printed but the decoded picture still reaches the view. The catch keeps e.printStackTrace(), so missing files are reported exactly as before. The path is still "choko/" followed by the name, so nothing about the asset layout changes.

Callers are unaffected. Both fragments build the adapter with a context, their own models list and themselves as listener, and fill RecycleModel objects through the setters. None of those signatures change. The helper is private and uses only the Drawable, InputStream and IOException imports the class already has, so no new imports are needed. The caller's list still drives getItemCount and binding exactly as before.

Several comments become false and need updating. The file header says onBindViewHolder copies the asset picture. It should add that the picture is cleared when it cannot be loaded, so a reused row never shows another item's image. The class Javadoc should say that a model with a missing, unreadable or unnamed picture shows an empty image. The old comment inside the try block, including the "left unchanged" sentence, goes away. Its farm.png example moves into the helper's Javadoc, which states when null is returned. The RecycleModel note that fields stay null until set should add that a null or empty imageMinecraft shows no picture.

A test should bind one holder twice. The first bind uses a model whose asset exists, the second a model whose asset does not, and the test asserts that the image drawable is null afterwards. A second case binds a model with a null imageMinecraft after a good one and expects the same empty result. A third confirms that a good asset still produces a non-null drawable.

@@ -2,8 +2,10 @@
  * Binds a list of RecycleModel rows to item_minecraft views and passes taps to an OnNoteListener.
  * onCreateViewHolder inflates a row. Its ViewHolder looks up the four views once and listens for
  * clicks on both the whole row and the heart. onBindViewHolder copies one model's texts, heart
- * state and asset picture into those views. The models list is stored as passed, without a copy,
- * so the owner changes it and must notify the adapter; getItemCount reads its current size.
+ * state and asset picture into those views, and clears the picture when it cannot be loaded so
+ * that a reused row never shows another item's image. The models list is stored as passed,
+ * without a copy, so the owner changes it and must notify the adapter; getItemCount reads its
+ * current size.
  */
 package jej.best.mods;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows each model with its picture from the assets folder "choko/", its name, its description
- * and a heart that is drawn on when isFavorite is 1.
+ * and a heart that is drawn on when isFavorite is 1. A model whose picture is missing, unreadable
+ * or unnamed shows an empty image.
  */
 public class RecyclerAdapterMineCraft extends RecyclerView.Adapter<RecyclerAdapterMineCraft.ViewHolder> {
     private final Context context;
@@ -57,21 +60,34 @@
         // on every bind because holders are reused, so a recycled row would otherwise keep the
         // previous item's heart.
         holder.heart.setImageResource(model.getIsFavorite() == 1 ? R.drawable.heart_on : R.drawable.heart_off);
-        try {
-            // The path is the choko folder plus the model's file name, e.g. farm.png opens
-            // choko/farm.png. A missing file throws IOException, which is caught below, and the
-            // image view is left unchanged.
-            InputStream inputStream = context.getAssets().open("choko/" + model.getImageMinecraft());
-            holder.image.setImageDrawable(Drawable.createFromStream(inputStream, null));
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, like the heart, so a recycled row never keeps the previous item's
+        // picture: when the asset cannot be loaded the view is cleared instead.
+        holder.image.setImageDrawable(loadPicture(model.getImageMinecraft()));
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Reads the picture named fileName from the assets folder "choko/", e.g. farm.png opens
+     * choko/farm.png. Returns null when the name is null or empty, when the file cannot be opened
+     * or when its bytes are not an image, so the caller can clear the view. The stream is closed
+     * even if decoding fails.
+     */
+    private Drawable loadPicture(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        Drawable drawable = null;
+        try (InputStream inputStream = context.getAssets().open("choko/" + fileName)) {
+            drawable = Drawable.createFromStream(inputStream, null);
+        } catch (IOException e) {
+            // A failure while closing still keeps a picture that was already decoded.
+            e.printStackTrace();
+        }
+        return drawable;
     }
 
     /**
@@ -109,7 +125,8 @@
 
     /**
      * Plain holder for one row; isFavorite is an int flag where 1 means favorite, matching the
-     * test in onBindViewHolder. Fields stay null or 0 until set.
+     * test in onBindViewHolder. Fields stay null or 0 until set; an imageMinecraft that is null or
+     * empty shows no picture.
      */
     public static class RecycleModel {
         private String name;
